The channel list screen receives HttpConnection's progress messages through an anonymous subclass of Handler built with the no-argument constructor. That form is deprecated, because it silently picks whatever looper the constructing thread has, and lint flags it as a possible leak. The handler also switches on bare 0, 1 and 2, and the JSON parsing for the channel list is buried inside the switch. I want the idiomatic form: a handler tied explicitly to the main looper, named message codes, and parsing that reads on its own. Behaviour must stay exactly the same.

Today the activity keeps a field `handler` initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. The no-argument constructor binds to the looper of the thread running the field initialiser. For an activity that is the main thread, so the code works. But the binding is implicit, the constructor is deprecated on current platform levels, and lint's leak check warns about anonymous Handler subclasses held by an activity. Anyone reading the class has to know the threading rule to see that messages land on the UI thread, which the header comment promises.

The second awkward part is the switch. The cases are `0`, `1` and `2`, each explained by a trailing comment: connection started, connection error and response received. These numbers belong to HttpConnection's side of the contract. A reader scanning the handler, or the header comment that says "Message 0 always comes first", has to map the digits back to their meaning every time.

The third problem is case 2. It is the longest branch and holds the whole response parsing inline: it builds a JSONObject from `message.obj`, takes the array named by `Constant.CHANNEL_ARRAY_NAME`, fills a ChannelItem per entry and notifies the adapter. The message dispatch and the data handling are tangled in one block, several levels deep.

I will pass a `Handler.Callback` to `new Handler(Looper.getMainLooper(), ...)`. Both the constructor and the callback interface exist at the oldest API levels, so this needs no support library, and the file gains an `android.os.Looper` import. I considered keeping the subclass and passing only the looper, but that keeps the subclassing that lint complains about. The callback form separates "which thread" from "what to do". The callback returns a boolean, and it returns true for every message, including codes it does not recognise. The old override ignored unknown codes and did nothing else, and Handler's own default `handleMessage` is empty, so returning true changes nothing. The field also becomes final, since nothing reassigns it and it is private, so no caller can depend on its mutability.

For the codes, I add private static final ints, MSG_CONNECTION_STARTED, MSG_CONNECTION_ERROR and MSG_RESPONSE_RECEIVED, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. They stay private because the values are fixed by HttpConnection, and this activity must not present itself as their owner. A comment beside them says so. I am not moving them into HttpConnection, because that would mean editing another class, and the numbers already on the wire must stay as they are.

The parsing moves into a private method, `addChannels(String body)`, which declares `throws JSONException`. That needs an import of `org.json.JSONException`. The method body is the old loop unchanged, ending with the same `notifyDataSetChanged` call. Case 2 now reads as "cancel the bar, add the channels".

I deliberately keep the outer `try` with `catch (Exception e)` around the whole switch. Narrowing it to JSONException would look tidier, but it would change behaviour. A `ClassCastException` from a non-String `obj`, or a NullPointerException if `barTask` were ever null, is swallowed and printed today. With a narrower catch it would crash the activity. The comment in case 2 about a bad body throwing into the catch after the bar is cancelled stays true, because the cancel still happens before `addChannels` is called.

The header comment names message 0 and messages 1 and 2. I reword it to use the new names with their numbers in brackets, and I say "main looper" where it said "UI thread", since that is now spelled out in code. The claim that the start message comes first on the same handler, so `barTask` exists before the error or response message cancels it, still holds. The dispatch order is untouched.

Two examples show that the behaviour is the same. A message with `what` 1 first cancels `barTask` and then logs "Connection failed." at debug level under the tag "Error", before and after, and the list stays empty. A message with `what` 2 whose `obj` is a JSON object holding a two-entry array under the expected key adds two ChannelItems to `channels` and notifies the adapter, in both versions. Where an entry is malformed, for example if the third entry lacks the id field, the first two are already appended when `getInt` throws. The adapter is then not notified, in the old inline code and in the new method alike, because the exception escapes before the notify line. I am preserving that quirk rather than quietly fixing it here.

The item click listener, the connectivity check and the request to `Constant.CATEGORY_URL` are untouched. SplashActivity only refers to the class to start it. ChannelListTest builds the activity through Robolectric's `buildActivity(...).setup()`, and that still works, because the handler is still created during construction on the test's main looper.

A test should pin down the dispatch contract with the new wiring. Delivering 0 then 2 with a valid body on the main looper should grow the adapter's count by the number of array entries. Delivering 0 then 1 should leave it at zero. A 2 with a non-JSON body should leave it at zero without crashing. Because the handler is private, such a test would probably have to drive it through a stubbed HttpConnection or reflection, which still needs to be checked against how ChannelListTest is set up.

@@ -1,8 +1,8 @@
 /*
  * onCreate sends one request for the channel list, and the handler reacts to HttpConnection's
- * messages on the UI thread. Message 0 always comes first on the same handler, so barTask exists
- * before 1 or 2 cancel it. A tap passes the chosen channel to VideoList through Constant's static
- * fields, not intent extras.
+ * messages on the main looper. MSG_CONNECTION_STARTED (0) always comes first on the same handler,
+ * so barTask exists before MSG_CONNECTION_ERROR (1) or MSG_RESPONSE_RECEIVED (2) cancels it. A tap
+ * passes the chosen channel to VideoList through Constant's static fields, not intent extras.
  */
 package com.melranex.clipaoedeche;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +38,11 @@
 	private ListView listChannel;
 	private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
 	private ProgressBarTask barTask;
+
+	// Codes HttpConnection sends in Message.what; the values are fixed by HttpConnection.
+	private static final int MSG_CONNECTION_STARTED = 0;
+	private static final int MSG_CONNECTION_ERROR = 1;
+	private static final int MSG_RESPONSE_RECEIVED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,41 +72,50 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	// Bound to the main looper explicitly; the callback form avoids subclassing Handler.
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message message) {
+		public boolean handleMessage(Message message) {
 			try {
 				switch (message.what) {
-				case 0: // connection started
+				case MSG_CONNECTION_STARTED:
 					barTask = new ProgressBarTask(MultipleChannelActivity.this);
 					barTask.execute("Loading...");
 					break;
-				case 1: // connection error
+				case MSG_CONNECTION_ERROR:
 					// An error only closes the dialog and logs; nothing retries and the list stays
 					// empty.
 					barTask.cancel(true);
 					Log.d("Error", "Connection failed.");
 					break;
-				case 2: // response received
+				case MSG_RESPONSE_RECEIVED:
 					barTask.cancel(true);
 					// obj is the body whatever the HTTP status; a body that is not JSON or lacks
 					// the array throws into the catch, after the bar is already cancelled.
-					JSONArray array = new JSONObject((String) message.obj).getJSONArray(Constant.CHANNEL_ARRAY_NAME);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject c = array.getJSONObject(i);
-						ChannelItem item = new ChannelItem();
-						item.setChannelId(c.getInt(Constant.CHANNEL_CID));
-						item.setChannelName(c.getString(Constant.CHANNEL_NAME));
-						item.setChannelUserName(c.getString(Constant.CHANNEL_USER));
-						item.setChannelImageurl(c.getString(Constant.CHANNEL_IMAGE));
-						channels.add(item);
-					}
-					((ChannelAdapter) listChannel.getAdapter()).notifyDataSetChanged();
+					addChannels((String) message.obj);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
-	};
+	});
+
+	/**
+	 * Appends every entry of the response's channel array to the list and refreshes the adapter.
+	 */
+	private void addChannels(String body) throws JSONException {
+		JSONArray array = new JSONObject(body).getJSONArray(Constant.CHANNEL_ARRAY_NAME);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject c = array.getJSONObject(i);
+			ChannelItem item = new ChannelItem();
+			item.setChannelId(c.getInt(Constant.CHANNEL_CID));
+			item.setChannelName(c.getString(Constant.CHANNEL_NAME));
+			item.setChannelUserName(c.getString(Constant.CHANNEL_USER));
+			item.setChannelImageurl(c.getString(Constant.CHANNEL_IMAGE));
+			channels.add(item);
+		}
+		((ChannelAdapter) listChannel.getAdapter()).notifyDataSetChanged();
+	}
 }
